When the menu list is filtered from the search box, the rows that remain give no sign of why they matched. The query can hit either the name or the description, and in a long description the matching words are easy to miss. Users should see the searched text marked in bold in both fields while a search is active, and plain text again when the search is cleared. Screens that prefer plain rows should be able to turn the marking off, and a screen may optionally choose a colour for the marked text as well.

Today the adapter filters in ItemFilter.performFiltering. It lowercases the constraint and keeps every item whose "nama" or "keterangan" contains it as a substring. publishResults then swaps filteredItems and calls notifyDataSetChanged. getView sets both fields with a plain setText of the raw map values. Nothing in the row shows which part of the text caused the match. Once a row is in the filtered list, it looks exactly the same as it does with no filter.

The matching is a case-insensitive substring test, and it is checked against two fields. A user searching "pul" sees a row kept without knowing whether the name or a long description matched. Marking the matched characters answers that directly. It belongs in this adapter, because the adapter is the only place that knows both the query and how it was applied.

To mark the right characters, getView needs to know the query that produced the current list. The adapter does not keep the constraint anywhere today. performFiltering uses it locally and then drops it. So I add a highlightQuery field. It holds the lowercased constraint, and it is an empty string when no filter is active.

I set that field in publishResults, not in performFiltering. performFiltering runs on a worker thread. Writing there would race with getView on the main thread, and the query could even change before the new list is published. publishResults runs on the main thread. It also swaps filteredItems in the same call. That way the query and the list it belongs to always change together, and getView never marks text using a query that produced a different list.

The lowercasing in publishResults matches performFiltering exactly: constraint.toString().toLowerCase(). The highlight then finds the same occurrences the filter tested for. A null constraint, or an empty one, leaves highlightQuery empty. In that case performFiltering has already returned the full items list, so clearing the search box gives plain rows again.

For the marking itself I add a package-private helper, highlight(CharSequence). It lowercases the text and walks it with indexOf from the start. For each occurrence it puts a StyleSpan with Typeface.BOLD over start to start plus the query length, then searches again from the end of that match. Occurrences therefore never overlap. With the query "aa", the text "aaa" gets only its first two characters marked. I think that is the clearest result for a reader.

I build the result as a SpannableString copied from the original CharSequence, so any spans the value already carries are kept. When no occurrence is found, the original text is returned unchanged and no span object is created.

There is one case where the offsets can go wrong. toLowerCase uses the default locale, and for some characters it changes the string length. A dotted capital I, for example, can become two chars in the lowercase form. The indices found in the lowercased copy would then not line up with the original text. The span would land on the wrong characters, or setSpan would throw because the range runs past the end. So the helper compares the lengths and returns the text unmarked when they differ. The row still shows correctly, only without bold. That is better than marking the wrong letters.

The helper also returns the text as it is when the value is null or empty. getView currently passes whatever item.get returns straight to setText. A missing "nama" must still behave as it does now, and not fail inside the new code.

getView changes only in two lines: the "nama" and "keterangan" calls now pass their values through highlight. "catatan", "itemId" and "haschild" stay plain, because the filter never tests them. Marking text there would suggest a match that did not happen. Recycled rows need no extra care. setText replaces the whole text together with its spans, so a plain value set on a recycled view drops the old bold. This fits the comment in getView about resetting state in every branch.

The option part is two public setters. setHighlightMatches(boolean) turns marking on or off; it is on by default, since the task asks for it. setHighlightColor(int) takes an ARGB colour that is added as a ForegroundColorSpan over each marked range. Zero means no colour span, so the row keeps its own text colour. A fully transparent colour would hide the matched text anyway, so using zero to mean "none" loses nothing useful. Both setters call notifyDataSetChanged, but only when the value really changes, so the visible rows redraw at once without needless refreshes.

I considered putting the marking inside performFiltering instead. It could build new HashMaps holding pre-spanned values. But that would copy every matched item. Values would then differ from what callers placed in their rows, and getItem would hand those spanned copies back to the activity. It would also mix presentation into filtering. Keeping the query alone and spanning at bind time leaves getItem returning the caller's own maps. Every caller shown builds the adapter with new MenuAdapter(this, rows) and calls getFilter().filter(...). Those calls keep compiling and get the same filtering. The only visible difference is bold in the two text fields while a query is active.

Two examples make this concrete. Take an item whose "nama" is "Pulsa Pulsa" and the query "pul". Today the row shows "Pulsa Pulsa" in plain text. After the change, highlightQuery is "pul" and characters 0 to 2 and 6 to 8 are bold. Take the same item after the search box is cleared. The constraint is empty, highlightQuery becomes "" and the text is plain again. If "keterangan" is "isi ulang" and the query is "pul", the item is kept because "nama" matches. "keterangan" contains no "pul", so highlight returns it unmarked.

The class comment at the top says publishResults swaps the list and refreshes the view. It gains a sentence saying the query is kept and matches are marked. A test should pin down several cases: the span ranges for repeated occurrences, that an empty query returns the same CharSequence instance, that null passes through, that a length-changing lowercase is left unmarked, that a colour span is added only for a non-zero colour, and that turning marking off returns plain text even while a filter is active.

@@ -1,16 +1,22 @@
 /*
  * Binds a list of HashMap rows to the menu row layout and filters them by text. Every read goes
  * through filteredItems, which starts as the very list passed in; ItemFilter builds a new list
- * from items on each query, and publishResults swaps it in and refreshes the list view. Row images
- * come either from a URL loaded with Glide or from a mipmap resource named by the "gambar" value,
- * and rows alternate two backgrounds by position parity.
+ * from items on each query, and publishResults swaps it in, keeps the query text and refreshes the
+ * list view; while a query is active the matched text in "nama" and "keterangan" is set in bold.
+ * Row images come either from a URL loaded with Glide or from a mipmap resource named by the
+ * "gambar" value, and rows alternate two backgrounds by position parity.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,13 @@
     private ArrayList filteredItems;
     private ItemFilter itemFilter;
     private LayoutInflater inflater;
+    /**
+     * Lowercased text of the last published constraint, or "" when no filter is active. Set on the
+     * main thread in publishResults and read by getView to mark matches in "nama" and "keterangan".
+     */
+    private String highlightQuery = "";
+    private boolean highlightMatches = true;
+    private int highlightColor = 0;
 
     public MenuAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
@@ -56,6 +69,58 @@
      */
     boolean isAlternateRow(int position) {
         return (position & 1) != 0;
+    }
+
+    /**
+     * Turns marking of the filter text in "nama" and "keterangan" on or off; it is on by default.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        if (highlightMatches != enabled) {
+            highlightMatches = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets an ARGB color drawn over marked matches in addition to bold; 0 keeps the row's own text
+     * color.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the current filter
+     * text set in bold, e.g. "Pulsa Pulsa" with filter "pul" marks characters 0 to 2 and 6 to 8.
+     * Text is returned as it is when marking is off, no filter is active, the text is null or
+     * empty, or lowercasing changes its length, since the match offsets would then not line up.
+     */
+    CharSequence highlight(CharSequence text) {
+        if (!highlightMatches || highlightQuery.length() == 0 || text == null || text.length() == 0) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -106,8 +171,10 @@
 
         itemId.setText((CharSequence) item.get("itemId"));
         haschild.setText((CharSequence) item.get("haschild"));
-        nama.setText((CharSequence) item.get("nama"));
-        ket.setText((CharSequence) item.get("keterangan"));
+        // Only the two fields the filter tests are marked; setText replaces old spans on a
+        // recycled row.
+        nama.setText(highlight((CharSequence) item.get("nama")));
+        ket.setText(highlight((CharSequence) item.get("keterangan")));
         catatan.setText((CharSequence) item.get("catatan"));
 
         imgSelector.setBackgroundResource(isAlternateRow(position)
@@ -205,7 +272,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread, where the list swap and the change notification belong.
+            // Runs on the main thread, where the list swap and the change notification belong. The
+            // constraint is kept, lowercased as performFiltering compares it, so getView marks the
+            // same text it matched on; an empty or null constraint clears the marking.
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             filteredItems = (ArrayList<HashMap>) results.values;
             notifyDataSetChanged();
         }
